The holder carries the UI handler but offers no way to deliver a callback through it. A caller must post by hand, so work that already runs on the UI thread gets its callback only on a later pass of the message queue. We want the holder to deliver callbacks itself, with a choice made at construction to run them at once when the caller is already on that handler's thread. Posting stays the default. Holders that differ in this choice must not be equal, and the printed text should show the choice when it is on. Existing construction, hashes and text must stay as they are.

Today the holder stores uiHandler as a public field next to the other collaborators, and apart from the null check, equality, the hash and the printed text, that is all it does with it. Anyone who wants to hand a result to the UI thread has to reach into the field and call post. A plain post always queues, whichever thread the call comes from. If the code is already running on the handler's thread, the callback still waits until the current message finishes and everything queued ahead of it has run.

That wait is harmless in many cases but awkward in some, for instance when a screen asks for state that is already available and then draws one pass without it. The decision belongs to whoever assembles the collaborators, because it should be the same for everyone who shares them. The holder is the one object that has both the handler and that shared scope, so I put the choice and the delivery there, as a boolean field and a method named deliverOnUi.

I keep posting as the default because running inline changes ordering. Suppose a background thread has posted callback A, and code on the UI thread then delivers callback B. With posting, A runs before B. With inline delivery, B runs immediately and A follows once the queue gets to it. An exception thrown by an inline callback also surfaces in the code that delivers it, not in the looper. These are reasonable trades when someone asks for them, but not something to impose silently on existing holders.

For construction, the eight-argument form stays and passes false to a new nine-argument form. Existing callers therefore compile as before and get a holder that posts. The two null checks and all the assignments live only in the longer constructor, so both routes apply the same rules. A setter would look lighter, but every field here is final and takes part in equality, and a flag that could flip later would let a holder's hash change while it sits in a map. A final constructor argument avoids that.

The thread test compares the current thread with the thread of the handler's own looper. Comparing with the application's main looper would be wrong for a holder built around a handler on some other thread, since the contract is about this handler and not about the main thread in general. A caller on a thread that has no looper at all simply fails the comparison and gets a post. The constructor already rejects a null uiHandler, so the method needs no further guard on it.

Two calls show the difference. On the handler's thread, with the choice off, deliverOnUi goes straight to post, and the callback runs after the current message has finished. With the choice on, the same call runs the callback before it returns and answers true. From a worker thread both holders post. In the posted case I return what post returns, because a handler whose looper is shutting down can refuse the message and the caller should be able to tell.

Equality has to include the choice, since two holders with the same eight collaborators but different delivery do not behave alike. I compare the flag before the collaborators: it is a cheap primitive test, and it leaves the existing chain and its closing comment about the eight pairs true. For two holders built the old way the flag is false on both sides, so the comparison moves on to the collaborators just as it does now.

The hash needs more care. Folding the flag in unconditionally would multiply every existing hash by 31 once more, which changes results for holders that never use the feature. So I compute the fold over the eight collaborators exactly as now and extend it only when the flag is set. If that fold comes to 65, a default holder still answers 65, while an inline one answers 65 * 31 + 1, which is 2016. Equal holders always share the flag, so they always take the same branch and the contract with equals holds.

The printed form follows the same rule. A default holder still ends with the network info provider and the closing bracket. An inline one has ", deliversInlineOnUiThread=true" just before that bracket, which is enough to explain why two otherwise identical holders compare as different. Several comments speak of every field or of the other six arguments, and with a boolean among the fields they would no longer be accurate, so I reword them to talk about collaborators.

A test should pin down that the shorter constructor gives a holder equal to one built with false, with the same hash and the same text, and that a holder built with true is unequal to both. On the delivery side it should check that an inline holder has run the callback by the time the call returns on the handler's thread, that a default holder has not, and that a call from another thread is queued in either case. The last check matters most, because running a callback on the wrong thread would be the worst way for this to fail.

@@ -1,9 +1,11 @@
 /*
  * Value holder that bundles eight fetch collaborators into one object with value equality. The
  * constructor checks only uiHandler and networkInfoProvider against null through RuntimeChecks and
- * stores every argument as given. equals compares the eight fields one at a time in declared order
- * and stops at the first mismatch; hashCode folds their hashes together with the multiplier 31;
- * toString lists every field by name.
+ * stores every argument as given. An optional flag lets deliverOnUi run a callback at once when the
+ * caller is already on the uiHandler thread. equals compares that flag and then the eight
+ * collaborators in declared order, and stops at the first mismatch; hashCode folds the collaborator
+ * hashes together with the multiplier 31 and adds the flag only when it is set; toString lists
+ * every collaborator by name, and the flag when it is set.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +20,7 @@
     public final DownloadManagerCoordinator downloadManagerCoordinator;
     public final ListenerCoordinator listenerCoordinator;
     public final NetworkInfoSource networkInfoProvider;
+    public final boolean deliversInlineOnUiThread;
 
     public FetchHolder(
             HandlerWrapper handlerWrapper,
@@ -28,8 +31,24 @@
             DownloadManagerCoordinator downloadManagerCoordinator,
             ListenerCoordinator listenerCoordinator,
             NetworkInfoSource networkInfoProvider) {
-        // Only these two arguments are checked; the other six may arrive null and are stored as
-        // they are.
+        // Without an explicit choice every callback is posted, even from the uiHandler thread.
+        this(handlerWrapper, fetchDatabaseManagerWrapper, downloadProvider, groupInfoProvider,
+                uiHandler, downloadManagerCoordinator, listenerCoordinator, networkInfoProvider,
+                false);
+    }
+
+    public FetchHolder(
+            HandlerWrapper handlerWrapper,
+            FetchDatabaseManagerWrapper fetchDatabaseManagerWrapper,
+            FetchDownloadRepository downloadProvider,
+            DownloadStore groupInfoProvider,
+            Handler uiHandler,
+            DownloadManagerCoordinator downloadManagerCoordinator,
+            ListenerCoordinator listenerCoordinator,
+            NetworkInfoSource networkInfoProvider,
+            boolean deliversInlineOnUiThread) {
+        // Only these two collaborators are checked; the other six may arrive null and are stored
+        // as they are.
         RuntimeChecks.requireNotNullParam(uiHandler, "uiHandler");
         RuntimeChecks.requireNotNullParam(networkInfoProvider, "networkInfoProvider");
         this.handlerWrapper = handlerWrapper;
@@ -40,6 +59,19 @@
         this.downloadManagerCoordinator = downloadManagerCoordinator;
         this.listenerCoordinator = listenerCoordinator;
         this.networkInfoProvider = networkInfoProvider;
+        this.deliversInlineOnUiThread = deliversInlineOnUiThread;
+    }
+
+    public final boolean deliverOnUi(Runnable callback) {
+        // An inline callback runs before this method returns, so it can overtake callbacks that
+        // are still queued on uiHandler. The result is false only when the handler refuses the
+        // posted callback.
+        if (this.deliversInlineOnUiThread
+                && this.uiHandler.getLooper().getThread() == Thread.currentThread()) {
+            callback.run();
+            return true;
+        }
+        return this.uiHandler.post(callback);
     }
 
     @Override
@@ -50,7 +82,11 @@
             return false;
         } else {
             FetchHolder otherHolder = (FetchHolder)other;
-            // RuntimeChecks.isEqual is used for each pair, so the order of the checks decides only
+            // Holders that deliver callbacks differently are not interchangeable.
+            if (this.deliversInlineOnUiThread != otherHolder.deliversInlineOnUiThread) {
+                return false;
+            }
+            // RuntimeChecks.isEqual is used for each collaborator pair, so their order decides only
             // which mismatch ends the comparison, not the result.
             if (!RuntimeChecks.isEqual(this.handlerWrapper, otherHolder.handlerWrapper)) {
                 return false;
@@ -79,15 +115,18 @@
         // Polynomial hash with multiplier 31, where int overflow wraps silently. Example for the
         // first two steps: a key hash of 2 and a database-wrapper hash of 3 give 2 * 31 + 3 = 65,
         // and that total is multiplied by 31 again before the next field's hash is added. The
-        // first term uses handlerWrapper.key rather than handlerWrapper, and every field is
-        // dereferenced, so a null field throws NullPointerException here.
-        return ((((((this.handlerWrapper.key.hashCode() * 31 + this.fetchDatabaseManagerWrapper.hashCode()) * 31 + this.downloadProvider.hashCode()) * 31 + this.groupInfoProvider.hashCode()) * 31 + this.uiHandler.hashCode()) * 31 + this.downloadManagerCoordinator.hashCode()) * 31 + this.listenerCoordinator.hashCode()) * 31 + this.networkInfoProvider.hashCode();
+        // first term uses handlerWrapper.key rather than handlerWrapper, and every collaborator is
+        // dereferenced, so a null one throws NullPointerException here.
+        int collaboratorsHash = ((((((this.handlerWrapper.key.hashCode() * 31 + this.fetchDatabaseManagerWrapper.hashCode()) * 31 + this.downloadProvider.hashCode()) * 31 + this.groupInfoProvider.hashCode()) * 31 + this.uiHandler.hashCode()) * 31 + this.downloadManagerCoordinator.hashCode()) * 31 + this.listenerCoordinator.hashCode()) * 31 + this.networkInfoProvider.hashCode();
+        // A holder that always posts keeps the hash of its collaborators alone.
+        return this.deliversInlineOnUiThread ? collaboratorsHash * 31 + 1 : collaboratorsHash;
     }
 
     @Override
     public final String toString() {
         // The output starts with "Holder(" and prints each field through its own toString, or as
-        // null.
-        return "Holder(handlerWrapper=" + this.handlerWrapper + ", fetchDatabaseManagerWrapper=" + this.fetchDatabaseManagerWrapper + ", downloadProvider=" + this.downloadProvider + ", groupInfoProvider=" + this.groupInfoProvider + ", uiHandler=" + this.uiHandler + ", downloadManagerCoordinator=" + this.downloadManagerCoordinator + ", listenerCoordinator=" + this.listenerCoordinator + ", networkInfoProvider=" + this.networkInfoProvider + ')';
+        // null. The inline delivery flag appears only when it is set.
+        String inlineSuffix = this.deliversInlineOnUiThread ? ", deliversInlineOnUiThread=true" : "";
+        return "Holder(handlerWrapper=" + this.handlerWrapper + ", fetchDatabaseManagerWrapper=" + this.fetchDatabaseManagerWrapper + ", downloadProvider=" + this.downloadProvider + ", groupInfoProvider=" + this.groupInfoProvider + ", uiHandler=" + this.uiHandler + ", downloadManagerCoordinator=" + this.downloadManagerCoordinator + ", listenerCoordinator=" + this.listenerCoordinator + ", networkInfoProvider=" + this.networkInfoProvider + inlineSuffix + ')';
     }
 }
